The building page tests lean almost entirely on building 1, so they cannot tell whether booking and sharing use the id of the building that is open or a fixed one. The offline test promises that every action waits for the building to load, yet it taps only three of them. Other gaps: nothing checks that a booking rejected by the field checks stores nothing, and nothing covers the first of several house-type pictures or the untaken paths of the phone list. Coverage should close these gaps without loosening any existing check.

The test class drives the building detail page through a handful of cases, and almost every case opens building 1 ("阳光花园"). Building 10 ("西山别墅") appears only in `aSingleHouseTypeOpensItsPicture`, and there it only confirms that its single house-type picture opens a `PicDialog`. Booking and sharing are each checked once, on building 1. The booking test asserts that the stored consumer has `BuildingID` "1". The sharing test asserts that the shared text contains "ShareBuilding.html?buildingID=1&userID=1&random=". Both checks would still pass if the page sent "1" no matter which building was open, because the building under test happens to be 1. Running the same flows on building 10 is the cheapest way to tell "the open building's id" apart from a constant.

The offline case, `tapsWaitForTheBuildingToLoad`, is described in the header as showing that every action waits for the building to load. It taps only `bt_order`, `Rl_event` and `bt_telphone`. The page also has `Rl_distribution`, which opens the commission-rule page after load, and `iv_share`, which opens the share dialog. It has two house-type pictures as well, `pic_tp1` and `pic_tp2`. None of these is tapped while the building is unloaded, so the claim is stronger than the test. I want all seven taps in that case.

Extending the offline case raises the question of what to assert. It already asserts `nextStarted(activity)` is null, which covers the commission-rule row just as it covers the event row. It also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The share, booking and picture dialogs are probably plain dialogs rather than alert dialogs, so that assertion does not catch them. `ShadowDialog.getLatestDialog()` is null might seem like the natural check, but I would be assuming the page never shows a dialog of its own while loading or after the request fails. I don't want to build on that. Instead I capture whatever `ShadowDialog.getLatestDialog()` returns right after `waitForReplies()`, possibly null, and assert with `assertSame` that it is still the latest dialog after all the taps. That holds whether or not the page shows anything of its own, and fails the moment any tap opens a new dialog. The existing alert-dialog assertion stays, and its comment widens to cover the extra taps.

For the house-type pictures, `showsFactsHouseTypesAndSimilarBuildings` taps `pic_tp2` on building 1 and checks that the pager holds 2 items and starts at 1. The comment says it "starts at index 1, the tapped one", so the start index follows the tapped picture. But only the second picture is ever tapped. A page that always opened the pager at its last item would pass. A page that opened a `PicDialog` for the first picture of a multi-type building would also pass. A new case taps `pic_tp1` on building 1 after waiting for "3室户型" in `tv_typename2`, as the existing case does. It asserts that the latest dialog is not a `PicDialog`, that the pager holds 2 items, and that it starts at 0. Finding the pager is the same cast of `findViewById(R.id.vp)` in both cases, so I pull it into a small private helper and use it in the existing case too. That case's checks stay as they are.

The phone list has the same one-sided coverage. `dialsTheChosenSalesNumber` clicks item 1 and expects "tel:13900000001". Nothing shows that the index is honoured rather than, say, always dialling the second number, and nothing shows that closing the list dials nothing. I add one case that clicks item 0. It expects `ACTION_DIAL` and a data string starting with "tel:" that is not "tel:13900000001". I don't know the first number, so I assert only that it differs, which is what shows the chosen entry matters. A second case dismisses the alert dialog without choosing and asserts that `nextStarted(activity)` is null. With the current code, choosing item 1 gives "tel:13900000001". Choosing item 0 gives some other tel: URI. Dismissing gives no intent at all.

The booking validation checks only the toast text after each rejected attempt. A page that showed "姓名不能为空" and still sent the booking would pass, since the success test reads index 12 only after the final, valid booking. I record `consumers().size()` right after opening the page. After each of the three rejected bookings I assert the size is unchanged, and after the successful one I assert it grew by exactly one. With the present seed data that size is probably 12, given that the new consumer lands at index 12. I don't hard-code it; I compare against the recorded value, so the check does not depend on that. For the empty-name input ("", "13912345678") the size must stay at its recorded value. For the valid input ("刘客户", "13912345678") it must be one more. The existing index-12 read and its field assertions stay. They go through a small `consumers()` helper that wraps `server.data().getAsJsonArray("consumers")`, and that helper needs a `JsonArray` import from Gson, a library the file already uses.

The building-10 booking case signs in, opens "10", and books "刘客户" with "13912345678". It waits for "您已预约成功" and then reads the last consumer rather than index 12. Reading the last one states the intent, "the booking just made", without tying the case to the seed data's length. It asserts `BuildingID` "10" and the phone. I don't repeat the remark and validation checks there; the building-1 case already covers them, and this case is about the id.

The sharing flow gets the same treatment. Tapping `iv_share`, picking `iv_weixin`, taking the chooser from `nextStarted` and unwrapping `EXTRA_INTENT` would be identical in two cases. I move that sequence, with its `ACTION_SEND` assertion, into a private `share` helper that returns the send intent. The existing case keeps its link-prefix and toast assertions unchanged. The new case on building 10 expects "ShareBuilding.html?buildingID=10&userID=1&random=". Under the current checks a page that always shared building 1 would produce "buildingID=1&userID=1", which passes the building-1 case. It would fail the building-10 case, because "buildingID=1&" is not "buildingID=10&". The toast assertion with its trailing space is repeated there, because the success message should not depend on the building.

Keeping the `ACTION_SEND` check inside the helper rather than at each call site means no check is dropped. Both sharing cases still assert the action, and the chooser unwrapping is written once. The same reasoning applies to the pager helper: it only locates the view, and every count and index assertion stays in the test bodies.

I considered hard-coding more of building 10's data, such as its address or similar buildings, to build a full facts test for it. Nothing in this class tells me those values, and guessing them would make the tests assert fiction. Open-building id checks for booking and sharing need only the id I pass in, plus the user id 1 that the existing sharing check already relies on after `signIn()`.

The new assertions need `assertFalse` and `assertSame` as static imports beside the existing JUnit ones, and `JsonArray` beside `JsonElement`. Everything else the cases call is already used in the class the same way: `open`, `book`, `click`, `waitForText`, `waitForToast`, `nextStarted`, `signIn`, `shadowOf(...).clickOnItem`, and the Robolectric dialog and toast shadows.

Finally, the header comment describes the coverage, so it has to stay true. It gains that a rejected booking stores nothing, that the viewing is checked for either building, and that sharing must carry the id of the open building. The `open` helper's remark that only ids 1 and 10 are used remains accurate, so its price choice needs no change.

@@ -2,14 +2,17 @@
  * Checks the building detail page. open starts it with a BuildingID and a BuildingName and waits
  * until the price shows, which marks the main reply as handled. Further checks cover the house
  * types, the similar-building grids and the picture dialogs. They also cover the booking dialog's
- * field checks and the viewing stored on the server. The remaining checks are the sales-number
- * dial, the event and commission-rule pages, and sharing. One test runs offline to show that every
- * action waits for the building to load.
+ * field checks, that a rejected booking stores nothing, and the viewing stored on the server for
+ * either building. The remaining checks are the sales-number dial, the event and commission-rule
+ * pages, and sharing, which must carry the id of the building that is open. One test runs offline
+ * to show that every action waits for the building to load.
  */
 package com.cydevia.agent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.cydevia.agent.AppTestCase;
 import com.cydevia.agent.R;
 import com.cydevia.agent.ui.dialog.PicDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -65,9 +69,27 @@
 		// Tapping the second house type's picture opens a dialog whose pager holds both types and
 		// starts at index 1, the tapped one.
 		click(activity.findViewById(R.id.pic_tp2));
-		ViewPager pictures = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp);
+		ViewPager pictures = latestPictures();
 		assertEquals(2, pictures.getAdapter().getCount());
 		assertEquals(1, pictures.getCurrentItem());
+	}
+
+	/** Returns the pager of the picture dialog that opened last. */
+	private ViewPager latestPictures() {
+		return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp);
+	}
+
+	@Test
+	public void theFirstOfSeveralHouseTypesOpensThePagerAtTheStart() {
+		DetailHomePageActivity activity = open("1", "阳光花园");
+		waitForText((TextView) activity.findViewById(R.id.tv_typename2), "3室户型");
+		// Building 1 has two house types, so even the first picture opens the pager dialog rather
+		// than a PicDialog, and the pager starts on the tapped type at index 0.
+		click(activity.findViewById(R.id.pic_tp1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PicDialog);
+		ViewPager pictures = latestPictures();
+		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals(0, pictures.getCurrentItem());
 	}
 
 	@Test
@@ -79,13 +101,21 @@
 		// Waiting for the failed request to finish means the taps below run after the page has
 		// given up, not while it is still loading.
 		waitForReplies();
+		// Whatever dialog is latest once loading has failed, possibly none, must still be the
+		// latest one after the taps.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(activity.findViewById(R.id.bt_order));
 		click(activity.findViewById(R.id.Rl_event));
 		click(activity.findViewById(R.id.bt_telphone));
-		// None of the three taps may start a screen or open the phone-number dialog before the
-		// building has loaded.
+		click(activity.findViewById(R.id.Rl_distribution));
+		click(activity.findViewById(R.id.iv_share));
+		click(activity.findViewById(R.id.pic_tp1));
+		click(activity.findViewById(R.id.pic_tp2));
+		// None of the taps may start a screen, open the phone-number dialog or open any other
+		// dialog, such as the booking, share or picture dialog, before the building has loaded.
 		assertNull(nextStarted(activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -109,6 +139,28 @@
 		Intent dial = nextStarted(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
+	}
+
+	@Test
+	public void dialsTheFirstSalesNumber() {
+		DetailHomePageActivity activity = open("1", "阳光花园");
+		click(activity.findViewById(R.id.bt_telphone));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent dial = nextStarted(activity);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The first entry belongs to another salesperson, so it must dial a number of its own
+		// rather than the second entry's.
+		assertTrue(dial.getDataString().startsWith("tel:"));
+		assertFalse(dial.getDataString().equals("tel:13900000001"));
+	}
+
+	@Test
+	public void closingThePhoneListDialsNothing() {
+		DetailHomePageActivity activity = open("1", "阳光花园");
+		click(activity.findViewById(R.id.bt_telphone));
+		// Dismissing the list without choosing an entry must leave the dialer alone.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -137,41 +189,84 @@
 		click(dialog.findViewById(R.id.btn_pos));
 	}
 
+	/** Returns the consumers the server holds right now. */
+	private JsonArray consumers() {
+		return server.data().getAsJsonArray("consumers");
+	}
+
 	@Test
 	public void booksAViewingForACustomer() {
 		signIn();
 		DetailHomePageActivity activity = open("1", "阳光花园");
 		// The checks run in order: empty name, then empty phone, then a phone that is one digit
-		// short.
+		// short. A rejected booking never reaches the server, so the stored consumers stay as
+		// they were.
+		int stored = consumers().size();
 		book(activity, "", "13912345678");
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, consumers().size());
 		book(activity, "刘客户", "");
 		assertEquals("客户电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, consumers().size());
 		book(activity, "刘客户", "1391234567");
 		assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, consumers().size());
 		book(activity, "刘客户", "13912345678");
 		waitForToast("您已预约成功");
+		assertEquals(stored + 1, consumers().size());
 		// The booking is stored as a consumer at index 12 with the phone, building 1 and the
 		// remark.
-		JsonElement booked = server.data().getAsJsonArray("consumers").get(12);
+		JsonElement booked = consumers().get(12);
 		assertEquals("13912345678", booked.getAsJsonObject().get("Phone").getAsString());
 		assertEquals("1", booked.getAsJsonObject().get("BuildingID").getAsString());
 		assertEquals("周末看房", booked.getAsJsonObject().get("Comments").getAsString());
 	}
 
 	@Test
+	public void booksAViewingOfTheBuildingThatIsOpen() {
+		signIn();
+		DetailHomePageActivity activity = open("10", "西山别墅");
+		book(activity, "刘客户", "13912345678");
+		waitForToast("您已预约成功");
+		// The newest consumer must name building 10, the one on screen, not a fixed building.
+		JsonElement booked = consumers().get(consumers().size() - 1);
+		assertEquals("10", booked.getAsJsonObject().get("BuildingID").getAsString());
+		assertEquals("13912345678", booked.getAsJsonObject().get("Phone").getAsString());
+	}
+
+	@Test
 	public void sharesTheBuilding() {
 		signIn();
 		DetailHomePageActivity activity = open("1", "阳光花园");
+		Intent send = share(activity);
+		// The shared text carries a link with the building id, the signed-in user's id 1 and a
+		// random parameter that changes each time. That is why only the prefix is matched.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ShareBuilding.html?buildingID=1&userID=1&random="));
+		// The expected toast text, including its trailing space, must match exactly.
+		assertEquals("WEIXIN分享成功啦 ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharesTheBuildingThatIsOpen() {
+		signIn();
+		DetailHomePageActivity activity = open("10", "西山别墅");
+		Intent send = share(activity);
+		// The link carries building 10's own id, which the check on building 1 above cannot tell
+		// apart from a fixed id.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ShareBuilding.html?buildingID=10&userID=1&random="));
+		assertEquals("WEIXIN分享成功啦 ", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps share, picks the iv_weixin channel in the share dialog and returns the SEND intent
+	 * wrapped in the chooser that starts.
+	 */
+	private Intent share(DetailHomePageActivity activity) {
 		click(activity.findViewById(R.id.iv_share));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin));
 		Intent chooser = nextStarted(activity);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared text carries a link with the building id, the signed-in user's id 1 and a
-		// random parameter that changes each time. That is why only the prefix is matched.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ShareBuilding.html?buildingID=1&userID=1&random="));
-		// The expected toast text, including its trailing space, must match exactly.
-		assertEquals("WEIXIN分享成功啦 ", ShadowToast.getTextOfLatestToast());
+		return send;
 	}
 }
